The two-button dialog lets callers replace its message, but the OK and cancel buttons always show whatever text the chosen layout gives them. A delete confirmation raised from the floating window, for example, can only offer the generic labels, even though a label such as "Delete" would make the action clearer. Callers should be able to set the text of either button before showing the dialog, just as they set the message today. Leaving a label unset must keep the layout's own text, so existing dialogs look exactly as they do now.

Today the dialog has one piece of caller-controlled text, the public `message` field. The constructor sets it to the empty string, and `onCreate` writes it into `tv_message` only when its length is greater than zero. Otherwise the layout's own text stays. The two buttons, `btn_ok` and `btn_cancel`, are looked up, checked for null, cast to `TextView` and given a `SimpleClickListener`. Their text is never touched, so they always show what the four layouts define.

This matters most for confirmations. The floating window code builds a `SimpleDialog` with an `ActionDispatcher` action and sets `message` to the delete tip. The buttons under that message keep their generic layout labels. A caller that wants "Delete" and "Keep" has no way to ask for them short of adding yet more layouts, and the file already switches between four of them.

The obvious model is the `message` field itself. Two new public string fields, `okText` and `cancelText`, work the same way. They are initialised to "" in the constructor, callers may assign them after construction, and `onCreate` applies them. Reusing that pattern keeps the dialog's API consistent. Callers already write `simpleDialog.message = ...` right after constructing, and they can set the labels the same way. Existing calls that pass an Activity or a service and never touch the new fields keep compiling and behave as before.

I considered widening the constructor with label parameters, but that would mean either breaking the three-argument form the callers use or adding overloads. The other text already lives in a field, and a constructor argument would split the configuration across two styles. I also considered letting the labels be changed after the dialog is shown. That would need `findViewById` before `onCreate` has run, which risks installing the window decor before `requestWindowFeature(1)` for the non-Activity case. The message field has the same "read once in onCreate" limit, so the labels follow it and the field comment says so.

To avoid repeating the rule three times, I add a small private static helper, `applyText(TextView, String)`. It sets the text only when the string is non-empty. The message, the OK label and the cancel label all go through it. The comment about the rule ("any non-empty text, even whitespace, replaces the layout's text; an empty one keeps the layout's own") moves onto the helper, so it stays true for all three uses rather than just the message.

Routing the message through the helper changes nothing observable. Before, `findViewById(R.id.tv_message)` was called only inside the length check. Now it is called unconditionally and its result is passed in, but it is dereferenced only when the text is non-empty. A layout without `tv_message` therefore still works with an empty message, as it does today. A null `message` still fails on `length()` just as before. I keep the same no-null-check style for the new fields rather than adding guards the existing field does not have.

In `onCreate` I hold each cast button in a local `TextView`, so the listener and the label go onto the same reference without casting twice. The null checks and their `IllegalArgumentException("Required value was null.")` messages stay in place and in the same order. The order of work stays too: OK button first, then cancel, then message. The labels are applied after `setContentView` and after each button's own listener, so they work for all four layouts, compact or not and Activity or not, without any branch on `isActivity` or `compact`.

An example with the floating window caller: it sets `message` to the delete tip and, under the present lines, both buttons show the layout text. Under the new lines, if it also assigns `okText = "Delete"`, the OK button shows "Delete" and the cancel button keeps the layout text, because `cancelText` is still "". A second example: `okText = " "` (a single space) replaces the label with a blank. That matches how a whitespace-only message already replaces the layout message, so the rule is the same everywhere.

Click behaviour is unaffected. `SimpleClickListener` still gets this dialog with action 0 for OK and 1 for cancel. The OK path still invokes `onCancel` and dismisses, and cancel still only closes. Sizing in `onStart` is untouched. The class header comment gets one sentence saying that callers may replace the message and both button labels before first showing, so it does not describe the message as the only customisation.

Other edge cases: assigning the fields after `show()` has no effect until the dialog is recreated. That is the same as `message` today and is spelled out in the field comment. Long labels may wrap or be clipped depending on each layout's button sizing. That is a layout concern and I leave the XML alone.

A test should build the dialog with a context and a no-op action, set `okText` and `cancelText`, show it, and check that `btn_ok` and `btn_cancel` carry those strings. A second case leaves both fields at their defaults and checks that the buttons still hold the layout's labels. A third sets only `message`, to confirm `tv_message` gets it while the buttons stay unchanged. Running the first two cases with both `compact` values, and with both an Activity and a non-Activity context, would cover all four layouts.

@@ -3,7 +3,8 @@
  * the compact flag, giving four layout choices. The OK button runs onCancel and dismisses; the
  * cancel button, a back press and an outside touch only close it. In onStart, an Activity-hosted
  * dialog is sized by WindowSizer. Any other context gets no title bar and a width of at most 320dp
- * with content height.
+ * with content height. Callers may replace the message and either button label before the dialog
+ * is first shown; anything left empty keeps the layout's own text.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,16 @@
     public final boolean compact;
     public String message;
     /**
+     * Label for the OK button; an empty string keeps the layout's own label. Like message, it is
+     * read in onCreate, so set it before the dialog is first shown.
+     */
+    public String okText;
+    /**
+     * Label for the cancel button; an empty string keeps the layout's own label. Read in onCreate,
+     * like okText.
+     */
+    public String cancelText;
+    /**
      * Fixed once in the constructor; e.g. an application context gives false, which selects the
      * non-activity layouts and fixed-width sizing.
      */
@@ -36,6 +47,8 @@
         this.onCancel = onCancel;
         this.compact = compact;
         this.message = "";
+        this.okText = "";
+        this.cancelText = "";
         this.isActivity = context instanceof Activity;
     }
 
@@ -59,17 +72,17 @@
         if (okView == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        ((TextView) okView).setOnClickListener(new SimpleClickListener(this, 0));
+        TextView okButton = (TextView) okView;
+        okButton.setOnClickListener(new SimpleClickListener(this, 0));
+        applyText(okButton, this.okText);
         View cancelView = findViewById(R.id.btn_cancel);
         if (cancelView == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        ((TextView) cancelView).setOnClickListener(new SimpleClickListener(this, 1));
-        // Any non-empty message, even whitespace, replaces the layout's text; an empty one keeps
-        // the layout's own.
-        if (this.message.length() > 0) {
-            ((TextView) findViewById(R.id.tv_message)).setText(this.message);
-        }
+        TextView cancelButton = (TextView) cancelView;
+        cancelButton.setOnClickListener(new SimpleClickListener(this, 1));
+        applyText(cancelButton, this.cancelText);
+        applyText((TextView) findViewById(R.id.tv_message), this.message);
     }
 
     @Override
@@ -95,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Any non-empty text, even whitespace, replaces the view's text; an empty one keeps the
+     * layout's own. The view is only touched when there is text to apply.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text.length() > 0) {
+            view.setText(text);
+        }
+    }
 }
